A video that the XML list names more than once, for example under two sections, currently ends up as several identical entries on the videos screen. Each video should be stored once. An entry that repeats both the id and the videoURL of an earlier one should add no row. It should only supply a title, copyright, thumbnail, date or recognised host that the earlier entry lacks. The video keeps the position of its first entry. Entries without an id, or with the same id but another URL, stay separate. The returned count will then no longer include repeats.

The parser asks the document for every element called video through getElementsByTagName. That call collects matches at any depth, so it makes no difference whether an element sits directly under the root or inside some grouping element. A list that mentions one video in two groups therefore hands the loop two elements for it, and the loop has no idea that they belong together.

The cause is at the end of the loop body. Once a row is filled, valuesList.add(event) runs unconditionally, and valuesList is the only thing that survives from one element to the next. Nothing compares a new row with those already collected, so two elements for one video become two rows that differ in sort_order and perhaps in how completely they are filled. Both then go to bulkInsert. Whether the provider has some uniqueness rule of its own would have to be checked, but the parser should not depend on one, because only the parser knows which element came first.

The first decision is what counts as the same video. The id alone is tempting, but a list can plausibly use one id for two recordings, and treating those as one would silently drop a playable URL. The URL alone has the opposite weakness, since two entries with different ids may deliberately point to one recording. I require both to match. That is the narrowest rule that still removes a true repeat, and anything it does not recognise goes on producing a row as it does today.

An element without an id needs separate thought. If I let a missing id take part in the comparison, two such entries with the same URL would be merged on the strength of a value neither of them has. I therefore remember a row for later lookup only when its id is non-empty. An entry without an id is never remembered, so a later one never finds it, and both keep their rows. I read the id as text for this purpose, which avoids relying on whatever number a missing or odd id turns into. The consequence is that "7" and "07" count as different ids, which errs on the side of keeping rows.

For the lookup I use a HashMap next to the existing list, keyed by a two-element list of id and URL. Gluing the two strings together would need a separator that can never appear in either, whereas a list compares its elements one by one and copes with a null id. I keep valuesList as the source of the inserted rows, so their order does not depend on the map. Scanning valuesList for every element would also work, but it costs more as the list grows and would still need the id in text form from somewhere.

The second decision is what to do with the repeat. Simply discarding it is the smallest answer, yet it can lose information: if the first mention is a bare teaser and the second carries the title and thumbnail, the stored row would be the poorer of the two. Letting the last one win has the mirror-image problem, because a sparse later mention would wipe out a good title. Filling only what is empty avoids both. When both entries have a title, the first one stands, so the outcome for conflicting data is predictable.

The values that may be filled are title, copyright, thumbnail_url and datetime, all of them text, and I keep their column names in one constant so the helper can treat them alike. The id and video_url need no treatment, because they are equal by definition of a repeat. The host code is a number, so it gets its own rule: the row takes the repeat's code only while it holds 0. That means a first entry naming some unrecognised host can receive the recognised code from its repeat, which I accept because the stored 0 does not tell an unknown host from a missing one.

A worked example shows the difference. Take element 0 with id 12, videoURL a.mp4, no title and host code 0, element 1 with id 15 and b.mp4, and element 2 with id 12, a.mp4, the title Finale and host code 1. The present lines collect three rows with sort_order 0, 1 and 2, and the first of them has no title. With the new lines there are two rows. The one for id 12 has sort_order 0, the title Finale and host code 1, and the one for id 15 has sort_order 1.

Now take two elements that both carry id 12, the first with a.mp4 and the second with b.mp4. Today that gives two rows with sort_order 0 and 1, and it gives exactly the same two rows afterwards, since the keys differ. Two elements with a.mp4 and no id also give two rows before and after.

Position needs no new arithmetic. sort_order is already the index among all video elements rather than among kept ones, so a repeat just leaves a gap in the way an entry without a URL does. The helper never touches sort_order, which is what keeps a video at its first mention. The comment beside that line explains gaps only through skipped entries, so it has to mention repeats too, and the description at the top of the file has to stop promising a row for each element.

The return value is whatever bulkInsert reports, and fewer rows are now passed to it, so that number can be lower for a list with repeats. VideosService calls parse without using the result, so it needs no change, and the signature and the constructor stay as they are.

A test should give the parser a small document and capture the array passed to bulkInsert. It should pin down the three-element example above with its sort_order values, a repeat whose title differs and must not override the first, a repeat with empty values that must not erase anything, and the two cases that must stay separate. A third mention of one video is also worth including, since it has to fill the same row as the second did.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML video list from a stream into a DOM and turns each video element with a non-empty
- * videoURL attribute into one row of values. It then bulk-inserts all those rows into the videos
- * content URI through the given ContentResolver. A row's order comes from its element's position
- * in the document. The hostedBy attribute is reduced to an integer code, which VideosFragment maps
- * to an image overlay.
+ * Parses an XML video list from a stream into a DOM and turns each distinct video with a non-empty
+ * videoURL attribute into one row of values. An element that repeats both the id and the videoURL
+ * of an earlier one adds no row, it only fills in values that the earlier row lacks. All rows are
+ * then bulk-inserted into the videos content URI through the given ContentResolver. A row's order
+ * comes from the position in the document of the first element for that video. The hostedBy
+ * attribute is reduced to an integer code, which VideosFragment maps to an image overlay.
  */
 package com.allevan.android.goevent.modules.videos;
 
@@ -17,8 +18,11 @@
 import com.allevan.android.goevent.goframework.provider.MultimediaContract;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,11 @@
 
 public class VideoXmlParser extends XmlParser
 {
+	/**
+	 * Text columns that a repeated video element fills in where the row is still empty.
+	 */
+	private static final String[] FILLABLE_COLUMNS = {"title", "copyright", "thumbnail_url", "datetime"};
+
     @Override
     public int parse(final InputStream in, final ContentResolver contentResolver) throws ParserException
     {
@@ -62,6 +71,9 @@
     	}
     	
     	final List<ContentValues> valuesList = new LinkedList<>();
+    	// The same rows by id and videoURL, so that a repeated element finds the row of the first
+    	// one. Rows without an id are left out and therefore never match.
+    	final Map<List<String>, ContentValues> rowsByVideo = new HashMap<>();
     	
     	// Loop over video nodes
     	final NodeList lineups = doc.getElementsByTagName("video");
@@ -84,18 +96,32 @@
 				event.put("datetime", XmlUtils.getStringAttribute(map, "datetime"));
 
 				// sort_order is the index among all video elements, not among kept ones, so
-				// skipped entries leave gaps. With elements 0, 1 and 2, where 1 has no URL, the
-				// rows get 0 and 2 and still sort in document order.
+				// skipped and repeated entries leave gaps. With elements 0, 1 and 2, where 1 has
+				// no URL or repeats 0, the rows get 0 and 2 and still sort in document order.
 				event.put("sort_order", i);
 				event.put("hosted_by", getHostedById(XmlUtils.getStringAttribute(map, "hostedBy")));
 
-				valuesList.add(event);
+				final String id = XmlUtils.getStringAttribute(map, "id");
+				final List<String> videoKey = Arrays.asList(id, videoUrl);
+				final ContentValues earlierRow = rowsByVideo.get(videoKey);
+
+				if (earlierRow != null)
+				{
+					fillGaps(earlierRow, event);
+				}
+				else
+				{
+					valuesList.add(event);
+
+					if (!TextUtils.isEmpty(id))
+						rowsByVideo.put(videoKey, event);
+				}
 			}
 
         }
 
-		// Returns whatever count bulkInsert reports. With no qualifying videos, an empty array is
-		// passed.
+		// Returns whatever count bulkInsert reports for the rows passed, which do not include
+		// repeated videos. With no qualifying videos, an empty array is passed.
 		return contentResolver.bulkInsert(MultimediaContract.VideosEntry.CONTENT_URI, valuesList.toArray(new ContentValues[0]));
     }
 
@@ -112,4 +138,23 @@
 
 		return hostedById;
 	}
+
+	/**
+	 * Fills the gaps of a row from a later element for the same video. Text that the row already
+	 * has is kept, and so is its sort_order. The host code is taken over only while the row holds
+	 * 0, the code for no recognised host.
+	 */
+	private void fillGaps(ContentValues row, ContentValues repeat)
+	{
+		for (final String column : FILLABLE_COLUMNS)
+		{
+			final String value = repeat.getAsString(column);
+
+			if (TextUtils.isEmpty(row.getAsString(column)) && !TextUtils.isEmpty(value))
+				row.put(column, value);
+		}
+
+		if (row.getAsInteger("hosted_by") == 0)
+			row.put("hosted_by", repeat.getAsInteger("hosted_by"));
+	}
 }
